Any kind number the extractor has no case for quietly falls through to reading `countryName` from an `OnlineCheckInAirport`. A mistyped or out-of-range kind such as -1 or 17 therefore builds without complaint. It only fails later with an unrelated ClassCastException deep inside a stream or sort, and not at all on empty input. Unknown kinds should be refused when the extractor is created, with a message naming the kind.

The extractor picks its behaviour from the `kind` passed to the constructor. The switch in `apply` has explicit cases 0 to 15, and everything else lands in `default`, which casts the argument to `OnlineCheckInAirport` and returns its `countryName`. Only kind 16 is meant to reach that branch; the online check-in handler sorts with `new ValueExtractor(16)`. Because `default` catches every other value as well, the class has no notion of an invalid kind. The constructor accepts any int, and the header comment even describes the catch-all as intended behaviour.

That makes a wrong kind number hard to spot. Take `new ValueExtractor(17)` handed to `Comparator.comparing` over a list of `Airport`. Today construction succeeds. The first comparison then casts an `Airport` to `OnlineCheckInAirport` and throws a ClassCastException from inside the sort, with nothing pointing back at the bad kind. If the list is empty or has a single element, the function is never called and the mistake stays hidden. The same goes for `flatMap` pipelines: streams are lazy, so the failure only shows at the terminal operation, if at all.

I want the mistake reported where it is made. The constructor will reject any kind below 0 or above the highest supported one, throwing IllegalArgumentException with the text "Unknown ValueExtractor kind: " followed by the value. Kind 16 gets its own explicit case with exactly the current extraction, so the check-in caller keeps getting `countryName` as before. The `default` branch becomes unreachable in normal use, since `kind` is final and validated. It throws IllegalStateException with the same wording rather than guessing a type. I considered only changing `default` to throw and leaving the constructor alone. That would still defer the error until `apply` runs, and never report it for empty input, which is the part I most want fixed. The upper bound goes in a private constant next to the switch, so adding a kind means touching both in the same place.

Valid callers are unaffected. Every kind in use across the program lies between 0 and 16, and each of those cases returns exactly what it returns now. The public `kind` field keeps its name and type. The only observable difference is for out-of-range kinds, which move from a late ClassCastException, or silence, to an immediate IllegalArgumentException. The header comment describes the old catch-all, so it has to be corrected to say that kind 16 reads the check-in airport's country name and other kinds are refused.

A test should pin down four things. `new ValueExtractor(-1)` and `new ValueExtractor(17)` both throw IllegalArgumentException with the kind in the message. `new ValueExtractor(16)` applied to an `OnlineCheckInAirport` still returns its `countryName`. `new ValueExtractor(0)` and `new ValueExtractor(16)` construct without error, covering both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * A Function that casts its argument to the type its kind expects and returns one field, or a
- * stream of its children, for use with Java streams. Kinds 0 to 15 have their own cases, and every
- * other value reads countryName from an OnlineCheckInAirport.
+ * stream of its children, for use with Java streams. Kinds 0 to 15 have their own cases, kind 16
+ * reads countryName from an OnlineCheckInAirport, and any other kind is rejected when the
+ * extractor is created.
  */
 package app.handlers;
 
@@ -18,7 +19,16 @@
 public final class ValueExtractor implements Function {
     public final int kind;
 
+    // Highest kind handled by apply; keep in step with the switch below.
+    private static final int MAX_KIND = 16;
+
+    /**
+     * @throws IllegalArgumentException if kind has no case in apply
+     */
     public ValueExtractor(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueExtractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,8 +73,11 @@
                 return ((Airport) obj).getName();
             case 15:
                 return ((Airport) obj).getName();
+            case 16:
+                return ((OnlineCheckInAirport) obj).countryName;
             default:
-                return ((OnlineCheckInAirport) obj).countryName;
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown ValueExtractor kind: " + this.kind);
         }
     }
 }
